The image upload endpoint is declared with a path that starts with a slash. Every other endpoint is relative to the configured API base URL. Because of that slash, the upload request drops any path segment in the base URL and goes to the host root. Uploads should resolve against the base URL the same way every other call does, so a base URL with a path keeps working.

All requests in this interface are declared with Retrofit `@POST` annotations. The Retrofit instance is built from `App.getInstance().getString(R.string.api_base_url)`, so the base URL comes from a resource. It is probably configurable per build. Nearly every endpoint uses a relative path such as "user_api/api/v1/user/login" or "homepage_api/api/v1/banner/getBanner". Those resolve under whatever path the base URL ends with. The one exception is `uploadImage`, which is annotated `@POST("/api/v1/uploadimg")`. Retrofit resolves relative references the way a browser does. A leading slash makes the path absolute from the host, so any path prefix in the base URL is thrown away for this call only.

This is harmless only while the base URL is a bare host with a trailing slash. Take a base URL whose path ends in a segment such as "gateway/". Today the login call goes to "<host>/gateway/user_api/api/v1/user/login", but the upload goes to "<host>/api/v1/uploadimg", outside the gateway. With the slash dropped, the upload goes to "<host>/gateway/api/v1/uploadimg", consistent with its siblings. For a base URL that is just the host root, both forms resolve to "<host>/api/v1/uploadimg". The fix changes nothing where things already work and only corrects the case that is broken today.

I considered two other ways to fix it. One is to give the upload its own service prefix, as the other endpoints have. But I cannot tell from this interface which backend service owns the upload. Guessing a prefix would change the endpoint the server sees in the root-URL case, which I want to avoid. The other is to pass a full URL with Retrofit's `@Url`. That would move the knowledge of the host into callers, and it still would not follow the configured base URL. Making the path relative is the smallest change and the only one that makes the upload obey the same rule as everything else.

Nothing else in the declaration changes. It stays `@Multipart`, still takes a single `@Part MultipartBody.Part image`, and still returns `Call<DataResponse<String>>`. Callers that obtain the service through `ApiClient.peekService()` and call `uploadImage` compile and behave as before. Only the resolved URL differs, and only when the base URL carries a path. I also add a short line to the method's Chinese Javadoc explaining why the path must not start with a slash, so nobody "tidies" it back.

A test for this should use a Retrofit instance with a mock web server whose base URL includes a path segment. It should assert that the recorded request path for `uploadImage` keeps that segment. A second case with a root base URL should assert that the path stays exactly "/api/v1/uploadimg". That pins down that the root-URL behaviour is unchanged.

@@ -196,9 +196,10 @@
 
     /**
      * 上传图片
+     * 路径不以 / 开头，以便与其他接口一样基于 baseUrl 解析，不丢失 baseUrl 中的路径
      */
     @Multipart
-    @POST("/api/v1/uploadimg")
+    @POST("api/v1/uploadimg")
     Call<DataResponse<String>> uploadImage(@Part MultipartBody.Part image);
 
     /**
